Any non-empty reply to the heartbeat request currently marks the device connected and opens the application socket, even when the reply is a web page, broken XML or only blanks. Only a reply that actually carries status text should do that. Replies without one should simply lead to another query, so the app never claims a connection to something that is not the device.

The heartbeat reply is trusted too early. As soon as the response is not empty, the code sets isConnect to true on the DeviceSingleton and calls connectSocket, and only afterwards does it build the input stream and look for a Status element. The existing comment admits that a reply whose Status is not "0" leaves both set, but the same holds for a reply with no Status at all. The only evidence needed today is that something answered with at least one character.

That is a weak test for this request. The fragment sends the heartbeat through NetworkGet while the user is choosing a Wi-Fi network, so the phone may well be on a network where a router or a login portal answers instead. Take the reply <html><body>Login</body></html>. Under the present lines isConnect becomes true and the socket is opened, then status ends up as an empty string and the query task is queued again. The app keeps polling as if unconnected while its shared flag says the opposite. A reply of a single space behaves the same way, since TextUtils.isEmpty is false for it.

I want the flag and the socket to depend on what parsing found, so I move both calls below the parse, right after the status is logged, and guard them with a check that status holds something other than whitespace. With the HTML page, status is empty, the guard fails, and the query task is still re-queued as it is now. With <Status>-1</Status> the guard passes, so the flag is set and the socket opened exactly as today, and polling continues. With <Status>0</Status> both still happen before the success handling that follows, which matters because whatever reacts to the connected state there probably expects the flag to be up already.

I considered requiring "0" before marking the device connected, which would be stricter. But a device that answers with another status has identified itself, and the current comment shows that this case is knowingly left connected; changing it could upset code that relies on the socket during polling. I also leave the flag alone when no status arrives, rather than clearing it: a single odd reply is poor grounds for declaring an existing connection lost, and that decision probably belongs elsewhere. The trim applies only to the guard, so the comparison that decides success sees the same text as before.

Parse errors need no extra handling. The exception is printed and status keeps whatever was read, so garbage with no status fails the guard, while a reply that breaks off after a readable status still counts. The class comment also has to change, because it says that any non-empty reply marks the device connected. A test should pin down that an HTML page, a blank reply and an empty Status leave isConnect false from a fresh start, and that both "-1" and "0" turn it true.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the heartbeat request that the Wi-Fi selector sends to the device. A
- * non-empty reply marks the device connected, opens the application socket and is parsed as XML
- * for the text of a Status element. A status of "0" ends the connection flow: it cancels pending
- * poll messages, syncs the time, posts a connected event and leaves for settings, while any other
- * outcome re-posts the fragment's query task so polling continues through its status handler.
+ * non-empty reply is parsed as XML for the text of a Status element, and only a reply that has
+ * such text marks the device connected and opens the application socket. A status of "0" ends the
+ * connection flow: it cancels pending poll messages, syncs the time, posts a connected event and
+ * leaves for settings, while any other outcome re-posts the fragment's query task so polling
+ * continues through its status handler.
  */
 package com.teltelix.cardv.fragment;
 
@@ -33,10 +34,8 @@
     @Override
     public void run(String response) {
         if (!TextUtils.isEmpty(response)) {
-            // The connected flag and the socket are set before parsing, so a reply whose Status is
-            // not "0" still leaves them set.
-            DeviceSingleton.getSingleton().isConnect = true;
-            CarDvApplication.getInstance().connectSocket();
+            // A router or login page can answer this request too, so a non-empty reply alone does
+            // not prove that the device is there; that is decided after parsing.
             InputStream is = new ByteArrayInputStream(response.getBytes());
             XmlPullParser parser = Xml.newPullParser();
             String status = "";
@@ -67,6 +66,13 @@
             }
             Log.d(fragment.logTag, "status:" + status);
 
+            // Any status text identifies the device, so a reply whose Status is not "0" still sets
+            // the connected flag and opens the socket. Without one, both are left as they were.
+            if (!status.trim().isEmpty()) {
+                DeviceSingleton.getSingleton().isConnect = true;
+                CarDvApplication.getInstance().connectSocket();
+            }
+
             // Example: a reply containing <Status>0</Status> succeeds; <Status>-1</Status>, or no
             // Status element at all, re-queues the query task.
             if ("0".equals(status)) {
